The asteroid generator's per-chunk routine is hard to follow. Its triple loop carries leftovers: noise variables that are reset and never read, a debris block list and a flag that nothing uses, and a per-chunk random that is reseeded and advanced but never consulted. The three fixed world noise offsets are recomputed from the same seed for every chunk. A cell becomes solid only after two threshold checks in a row. The chunk-key format is spelled out twice. I want the same terrain, bit for bit, from code where the actual solidity rule can be read at a glance.

Today `generate` declares `aNoiceVal`, `aSimplexNoise2` and `aSimplexNoise3` before the loop. The two simplex variables are set to 0 on every iteration and never read. `debrisBlockList` and `isSpacyRock` are declared and never touched. The field `aRandom` is replaced by `new Random(offsetH + offsetD + offsetW)` and advanced once with `nextInt(5)`. Neither the generator nor that number is used afterwards. All of this is noise a reader has to rule out before finding the rule that matters.

The rule itself is spread over several statements. `boundsVal` comes from `fadeFromCenter`. It is overwritten with `boundsVal + 0.2 * boundsValMod` and compared with `0.54f`, and that comparison only sets `aNoiceVal` to 1.0. A second comparison `aNoiceVal > 0.6` then decides whether the cell gets block 5. Because `aNoiceVal` is reset to 0.0 at the top of each iteration and only ever takes the values 0.0 or 1.0, the second check is true exactly when the first is. So the whole thing is one predicate: the shifted fade is greater than 0.54.

I pull that predicate into a private `isSolid(realX, realY, realZ)` that returns `(float) (boundsVal + TURBULENCE_WEIGHT * boundsValMod) > SURFACE_THRESHOLD`. The cast to float stays so the comparison rounds the same way as before, when `boundsVal` was a float local. `TURBULENCE_WEIGHT` is the double 0.2 and `SURFACE_THRESHOLD` is 0.54f, the same literals with names. The noise coordinates become `realX / NOISE_SCALE + SEED_OFS_X`. With `NOISE_SCALE` a float 256f this is the same int-by-float division as `realX / 256f`. The octave count 4 becomes `NOISE_OCTAVES`.

The three seed offsets come from `new Random(120120)`, with three `nextFloat() * 5` calls in X, Y, Z order. The seed is fixed, so every chunk computes identical values. I compute them once in a static initializer, drawing in the same X, Y, Z order, so each constant holds exactly the float the local used to hold. This keeps the property the old comment describes: the noise field lines up across chunk borders. It also stops allocating a Random per chunk. I choose static finals over instance fields because the values do not depend on `myAstroidSize` or anything else about the instance.

`fadeFromCenter` takes width, height and depth plus a `theThreshold` it never reads. Its only caller passes `myAstroidSize` three times and 1.0f. I reduce it to `fadeFromCenter(x, y, z)`, computing a single `half = myAstroidSize / 2`. It keeps the same integer arithmetic: the distances are int subtractions, and `flength` is `Math.sqrt(half * half + half * half + half * half)`. That is the same int sum the old `w2 * w2 + h2 * h2 + d2 * d2` produced when all three were equal. The method is private, so no other class depends on its old signature.

The loop body needs care. The old code reads `someBlocks[index]` first. If it is 0, the cell starts as air, 268435456. Otherwise it keeps whatever is already there. Then it overwrites with 5 if solid, and stores the result. The index is `i + j * width + k * height * height`. When width equals height, every cell gets its own index and the read always sees 0. If a caller ever used unequal sizes, two cells could share an index. A later non-solid cell would then keep an earlier 5, or an earlier air value. The callers I know of all use cubic worlds with cubic chunk sizes, but I do not want the refactor to change this case silently.

So the new body keeps that exact behaviour. If `isSolid` holds, the cell gets `ROCK_BLOCK` (5) and `isEmpty` becomes false. Else, if `someBlocks[index] == 0`, it gets `AIR_BLOCK`. Otherwise the cell is left alone. That matches the old sequence in every case: the old store of `aBlockId` wrote back the existing nonzero value unchanged when the cell was not solid. I keep the index formula exactly as it is. Changing `height * height` to `width * height` would be a behaviour change, and it does not belong in a cleanup.

I leave the two `BlockLoader.getInstance()` calls where they are, even though their results are discarded. `getInstance` probably creates the loader lazily, and I cannot rule out that something depends on that happening during the first generation. Removing them is a separate decision. I also keep the `aRandom` field declaration. Only its reseeding and the dead `nextInt` call inside `generate` go away, which has no effect anyone can observe.

The key format `"x|y|z"` appears as the literal `"0|0|0"` in the constructor and as a concatenation in `isSpace`. The existing comment warns that the two must match. I add a private static `astroidKey(mcx, mcy, mcz)` and use it in both places, so they cannot drift apart. `isSpace` becomes `!myHasAstroid.containsKey(...)`. The map only ever holds `true` values, so `get(...) != null` and `containsKey` give the same answer. The public `isSpace` signature and result do not change.

Two cells show that nothing moves. With size 256, take world cell (128, 128, 128). Today the fade is 1.0 and the cell is solid whenever 1.0 + 0.2 × t > 0.54, where t is the turbulence value at (128/256 + SEED_OFS_X, …). The new `isSolid` computes the same fade with `half` 128, the same t from the same offsets, and the same comparison, so it gives the same answer. For cell (0, 0, 0), the distance is sqrt(3 × 128²) ≈ 221.7 against the same ≈ 221.7 half-diagonal. The fade is 0.0, and both versions need 0.2 × t > 0.54 to mark it solid.

Negative world coordinates still go through `Math.abs` before reaching `isSolid`, so the shape stays mirrored about each axis origin. I move that comment next to the call. The explanation of the missing 1.5 factor and the 102-cell radius moves to `isSolid`. Its numbers still hold for size 256: 0.46 × 221.7 ≈ 102.

The early return for chunks outside the asteroid map is untouched, so such chunks keep their data and the worker still marks them initialized. The final `if (isEmpty == false)` block also stays, so a chunk with no solid cell keeps its previous blocks and flag. `createGenerationJob` and `run` are not part of this cleanup.

A test should pin the output down rather than the structure. It should generate chunk (0, 0, 0) of a 256-sized generator at a few offsets, such as offsets 0, 112 and 240 with chunk size 16, and compare the full `myBlocks` array and `isEmpty` against the current implementation. It should also check that `isSpace(0, 0, 0)` is false and `isSpace(1, 0, 0)` is true. A chunk outside the map should be left with `myBlocks` and `isEmpty` as they were.

@@ -26,6 +26,29 @@
 	private Map<String, Boolean> myHasAstroid;
 	private int myAstroidSize;
 
+	// Turbulence is sampled at this scale, shifted by the fixed world offsets below.
+	private static final float NOISE_SCALE = 256f;
+	private static final int NOISE_OCTAVES = 4;
+	// The turbulence moves the fade by up to this factor × its value, which makes the sphere's
+	// surface uneven.
+	private static final double TURBULENCE_WEIGHT = 0.2;
+	private static final float SURFACE_THRESHOLD = 0.54f;
+	private static final int AIR_BLOCK = 268435456;
+	private static final int ROCK_BLOCK = 5;
+
+	// A fixed seed gives every chunk the same three noise offsets, each in [0, 5), so the noise
+	// field lines up across chunk borders. They never change, so they are drawn once.
+	private static final float SEED_OFS_X;
+	private static final float SEED_OFS_Y;
+	private static final float SEED_OFS_Z;
+
+	static {
+		Random aRandomForWorld = new Random(120120);
+		SEED_OFS_X = aRandomForWorld.nextFloat() * 5;
+		SEED_OFS_Y = aRandomForWorld.nextFloat() * 5;
+		SEED_OFS_Z = aRandomForWorld.nextFloat() * 5;
+	}
+
 	public DemoGenerator(int theSize) {
 		new Thread(DemoGenerator.this).start();
 
@@ -33,7 +56,7 @@
 
 		this.myHasAstroid = new HashMap<>();
 
-		myHasAstroid.put("0|0|0", true);
+		myHasAstroid.put(astroidKey(0, 0, 0), true);
 	}
 
 	@Override
@@ -49,74 +72,27 @@
 		// marks it initialized afterwards.
 		if (isSpace(mcx, mcy, mcz))
 			return;
-		double aNoiceVal = 0;
-		double aSimplexNoise2 = 0;
-		double aSimplexNoise3 = 0;
-
 		BlockLoader.getInstance().getMyAmountOfBlocksForTerrainGen();
 
 		int[] someBlocks = new int[width * height * depth];
 
 		BlockLoader.getInstance().getMyBlocksForTerrainGenAsArray();
 
-		int[] debrisBlockList = new int[] { 43, 3, 43 };
 		boolean isEmpty = true;
-		boolean isSpacyRock = false;
-		aRandom = new Random(offsetH + offsetD + offsetW);
-		// A fixed seed gives every chunk the same three noise offsets, each in [0, 5), so the
-		// noise field lines up across chunk borders.
-		Random aRandomForWorld = new Random(120120);
-		float aSeedOfsX = aRandomForWorld.nextFloat() * 5, aSeedOfsY = aRandomForWorld.nextFloat() * 5, aSeedOfsZ = aRandomForWorld
-				.nextFloat() * 5;
-
-		aRandom.nextInt(5);
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				for (int k = 0; k < depth; k++) {
-					int aBlockId;
 					int index = (i) + ((j) * width) + ((k) * height * height);
 					// Taking the absolute value mirrors negative world coordinates onto positive
 					// ones, so the shape is symmetric about each axis origin.
-					int realX = Math.abs(offsetW + i);
-					int realY = Math.abs(offsetH + j);
-					int realZ = Math.abs(offsetD + k);
-
-					// The array is newly allocated and all zero, so each cell starts as the air
-					// value here.
-					if (someBlocks[index] == 0)
-						aBlockId = 268435456;// air block
-					else
-						aBlockId = someBlocks[index];
-
-					aNoiceVal = 0.0f;
-					// Unlike AstroidGenerator there is no 1.5 factor: for size 256 the center is
-					// at 128 and the half-diagonal is about 221.7, so without noise a cell passes
-					// 0.54 only when it is closer than about 102 cells.
-					float boundsVal = fadeFromCenter(realX, realY, realZ, this.myAstroidSize, this.myAstroidSize,
-							this.myAstroidSize, 1.0f);
-
-					double boundsValMod = SimplexNoise.turbulentNoise(realX / 256f + aSeedOfsX, realY / 256f
-							+ aSeedOfsY,
-							realZ / 256f + aSeedOfsZ, 4);
-
-					aSimplexNoise2 = 0;
-					aSimplexNoise3 = 0;
-
-					// The turbulence moves the fade by up to 0.2 × its value, which makes the
-					// sphere's surface uneven.
-					boundsVal = (float) (boundsVal + 0.2 * boundsValMod);
-
-					if (boundsVal > 0.54f)
-						aNoiceVal = 1.0f;
-
-					if (aNoiceVal > 0.6) {
-						int aBlockToSet = 5;
-
-						aBlockId = aBlockToSet;
+					if (isSolid(Math.abs(offsetW + i), Math.abs(offsetH + j), Math.abs(offsetD + k))) {
+						someBlocks[index] = ROCK_BLOCK;
 						isEmpty = false;
+					} else if (someBlocks[index] == 0) {
+						// The array is newly allocated and all zero, so a cell that is not solid
+						// and not yet written becomes air.
+						someBlocks[index] = AIR_BLOCK;
 					}
-
-					someBlocks[index] = aBlockId;
 				}
 			}
 		}
@@ -128,15 +104,24 @@
 		}
 	}
 
-	private float fadeFromCenter(int x, int y, int z, int theWidth, int theHeight, int theDepth, float theThreshold) {
-		int w2 = theWidth / 2;
-		int h2 = theHeight / 2;
-		int d2 = theDepth / 2;
-		int distX = x - w2;
-		int distY = y - h2;
-		int distZ = z - d2;
+	// A cell is solid when its fade from the center, shifted by simplex turbulence, passes the
+	// surface threshold. Unlike AstroidGenerator there is no 1.5 factor: for size 256 the center
+	// is at 128 and the half-diagonal is about 221.7, so without noise a cell passes 0.54 only
+	// when it is closer than about 102 cells.
+	private boolean isSolid(int realX, int realY, int realZ) {
+		float boundsVal = fadeFromCenter(realX, realY, realZ);
+		double boundsValMod = SimplexNoise.turbulentNoise(realX / NOISE_SCALE + SEED_OFS_X, realY / NOISE_SCALE + SEED_OFS_Y,
+				realZ / NOISE_SCALE + SEED_OFS_Z, NOISE_OCTAVES);
+		return (float) (boundsVal + TURBULENCE_WEIGHT * boundsValMod) > SURFACE_THRESHOLD;
+	}
+
+	private float fadeFromCenter(int x, int y, int z) {
+		int half = this.myAstroidSize / 2;
+		int distX = x - half;
+		int distY = y - half;
+		int distZ = z - half;
 		double tlength = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
-		double flength = Math.sqrt(w2 * w2 + h2 * h2 + d2 * d2);
+		double flength = Math.sqrt(half * half + half * half + half * half);
 		double normalized = tlength / flength;
 		return (float) (1.0 - normalized);
 	}
@@ -181,12 +166,13 @@
 
 	@Override
 	public boolean isSpace(int mcx, int mcy, int mcz) {
-		// The key format "x|y|z" must match the one used when entries are added; any coordinates
-		// without an entry count as space.
-		Boolean aHasAstroidAnswer = this.myHasAstroid.get("" + mcx + "|" + mcy + "|" + mcz);
-		if (aHasAstroidAnswer != null)
-			return false;
-		return true;
+		// Any chunk coordinates without an entry count as space.
+		return !this.myHasAstroid.containsKey(astroidKey(mcx, mcy, mcz));
+	}
+
+	// Builds the "x|y|z" key shared by the constructor and isSpace.
+	private static String astroidKey(int mcx, int mcy, int mcz) {
+		return "" + mcx + "|" + mcy + "|" + mcz;
 	}
 
 }
